Recording and clearing the focus interaction are two nearly identical blocks in `invokeSuspend`. Each one checks the result, reads the owner and repeats the whole `e0.D` call with the same fixed arguments, while `create` writes out two almost equal constructor calls as well. The modes are bare integers that a reader has to decode in every place. Rework this so that the shared steps exist once, the modes have readable names, and only what really differs stays in each branch. Interactions passed on, accepted mode values and the handling of a failed result must stay as they are.

The class does one of two jobs depending on `mode`. With 0 it stores a new `interaction.c` in the owner's `B` if nothing is stored there; with any other value it builds an `interaction.d` from the stored one and clears `B`. The jobs are mirror images, and the code spells each of them out in full. Both branches begin with `result.getOrThrow()` and `val node = this.owner`, both read `node.q`, and both contain the same seven-line call to `kotlinx.coroutines.e0.D`.

The only thing that differs between the two calls is the `a(...)` argument: `a(source, focus, null, 0)` in one and `a(source, unfocus, null, 1)` in the other. The scope `node.c0()`, the two nulls and the trailing 3 are identical. That is the awkward part, because someone who changes the scope or the trailing 3 in one branch has to remember the other. If they forget, focus and unfocus are passed on in different ways, and nothing in the code points out the mismatch.

`create` has a smaller version of the same problem. Its `when` builds an `e` in both arms with the same `owner` and the same cast `completion`, and only the last argument changes. The comment there states a real rule, that every non-zero mode is copied as 1, but the shape of the code hides it. I want to keep that rule exactly and express it as a choice of mode, followed by a single constructor call.

For the shared call I add a private function that takes the finished `a` and hands it to `e0.D` with the owner's scope. The more obvious helper would take the source and the interaction and build the `a` itself. That would need a declared parameter type covering both `interaction.c` and `interaction.d`, and these lines do not name such a type. Taking an `a` avoids the question, and it also leaves each branch showing which interaction and which final argument it uses.

I considered going further and merging both branches into one path that computes an interaction and a new value for `B`. I decide against it because the conditions are opposite: one branch acts when `B` is null, the other when it is not, and the second needs the stored instance to build its `interaction.d`. A merged path would need conditionals at each of those points and would be harder to follow than two short branches. Keeping the `when` also leaves the comments about a null `q` next to the code they explain.

The names for the modes are private constants, `MODE_RECORD` for 0 and `MODE_CLEAR` for 1. An enum would read well, but the constructor takes `mode: Int`, so changing that type would break code that passes integers. The `else` in `invokeSuspend` has to stay an `else` and not become a test for `MODE_CLEAR`, because an instance built directly with some other non-zero mode must still clear. The 0 and 1 passed to `a` stay literal. They happen to match the modes, but they are arguments of another class, and tying them to these constants would claim a link that would first have to be checked.

Take mode 0 with `B` null and a non-null `q`. At present the first branch calls `e0.D` with `node.c0()`, null, null, `a(source, focus, null, 0)` and 3. Afterwards the branch builds the same `a` and the helper passes it with `owner.c0()`, null, null and 3, where `owner` is the same object as `node`. If `q` is null, the check on `source` skips the call in both versions. Now take an instance with mode 7. Today `create` falls into its `else` arm and produces a copy with mode 1, and the new `copyMode` is also 1 because 7 is not `MODE_RECORD`.

Moving `result.getOrThrow()` and the read of the owner ahead of the `when` is safe, because both are already the first statements of each branch and the `when` covers every value. A failed result therefore still throws before `B` or `q` is touched, whichever mode is set.

One order does shift slightly. Today `node.c0()` is evaluated before the `a` is constructed, because it is the first argument. With the helper, the `a` is built first and the scope is fetched inside the function. This matters only if the constructor of `a` and `c0()` influence each other, and they probably do not, since the constructor receives only the source, the interaction, a null and a number. I accept that in exchange for having the scope in one place.

A test should pin down the pairs of mode and state. Mode 0 on an empty `B` passes one interaction on, and mode 0 again passes nothing. Mode 1 then passes one built from the stored instance, and a second mode 1 run passes nothing. It is also worth running both modes with a null `q`, creating a copy from a mode such as 7 to see that it clears, and feeding in a failed result to see that it throws in either mode. The header comment and the comment in `create` need to use the new names, so that the description and the code keep the same vocabulary.

@@ -3,7 +3,8 @@
  * is null: it creates an interaction.c, passes it with owner.q to e0.D through a new a(...) in
  * owner's c0() scope, and stores it. Any other mode acts only when B is set: it builds
  * interaction.d from B, passes that the same way, and clears B. Because of these checks, a
- * repeated call in the same mode does nothing.
+ * repeated call in the same mode does nothing. MODE_RECORD names mode 0, and MODE_CLEAR is the mode
+ * that create gives to the copy of any other one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,18 +22,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (mode) {
-            // Any non-zero mode is copied as 1, and invokeSuspend treats every non-zero mode
-            // alike.
-            0 -> e(
-                owner,
-                completion as Continuation<Any?>,
-                0)
-            else -> e(
-                owner,
-                completion as Continuation<Any?>,
-                1)
-        } as Continuation<Unit>
+        // Any mode other than MODE_RECORD is copied as MODE_CLEAR, and invokeSuspend treats every
+        // such mode alike.
+        val copyMode = if (mode == MODE_RECORD) MODE_RECORD else MODE_CLEAR
+        return e(owner, completion as Continuation<Any?>, copyMode) as Continuation<Unit>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -43,23 +36,17 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
+        val node = this.owner
         // Branches on mode, not on a label: neither branch suspends, so each run completes in one
         // pass.
         when (this.mode) {
-            0 -> {
-                result.getOrThrow()
-                val node = this.owner
+            MODE_RECORD -> {
                 if (node.B == null) {
                     val focus = androidx.compose.foundation.interaction.c()
                     val source = node.q
                     if (source != null) {
-                        kotlinx.coroutines.e0.D(
-                            node.c0(),
-                            null,
-                            null,
-                            a(source, focus, null, 0),
-                            3
-                        )
+                        passToOwnerScope(a(source, focus, null, 0))
                     }
                     // B is set even when q is null, so focus is still recorded with no source to
                     // pass it to.
@@ -67,8 +54,6 @@
                 }
             }
             else -> {
-                result.getOrThrow()
-                val node = this.owner
                 val focus = node.B
                 if (focus != null) {
                     // The d interaction is built from the stored focus instance itself, not from a
@@ -76,13 +61,7 @@
                     val unfocus = androidx.compose.foundation.interaction.d(focus)
                     val source = node.q
                     if (source != null) {
-                        kotlinx.coroutines.e0.D(
-                            node.c0(),
-                            null,
-                            null,
-                            a(source, unfocus, null, 1),
-                            3
-                        )
+                        passToOwnerScope(a(source, unfocus, null, 1))
                     }
                     // B is cleared even when q is null, so a later mode-0 run can record focus
                     // again.
@@ -92,4 +71,24 @@
         }
         return Unit
     }
+
+    // Both branches hand their interaction over here, so the scope and the fixed arguments of e0.D
+    // are given in one place.
+    private fun passToOwnerScope(block: a) {
+        kotlinx.coroutines.e0.D(
+            owner.c0(),
+            null,
+            null,
+            block,
+            3
+        )
+    }
+
+    private companion object {
+        // Stores a new focus interaction in owner's B when none is stored yet.
+        const val MODE_RECORD = 0
+
+        // Clears the stored focus interaction. Every other non-zero mode does the same.
+        const val MODE_CLEAR = 1
+    }
 }
